Only three kinds of network failure currently reach the application with a server error and a message. A missing route to the server, a connection that breaks mid-request and a failed secure handshake all come back as a bare failure, so the user learns nothing about what to do.

These three should also be reported as server errors, each with a fitting French message: check the wifi/internet connection, the connection was interrupted and can be retried, or check the device's date and time. Failures already explained keep their message, and non-network errors stay as they are.

This function builds a wrapper with a null response and success set to false, then passes it through three checks: a timeout, a refused connection and an unknown host. Each looks for one exception type. The comment above them admits the consequence: any other throwable leaves serverError false and errorMessage null, so the application only knows that something failed.

That is reasonable for a programming error or an unreadable body, but some everyday network failures fall into the same hole. NoRouteToHostException, a SocketException for a connection reset and SSLHandshakeException are not subclasses of any of the three types being tested. Wifi that drops halfway through a request therefore ends up less well explained than wifi that is missing from the start, although the user's situation is much the same.

The supervision screens attach this function through onErrorReturn, so one better classification here serves all of them with no work on their side. The other route is to let each screen pass its own fallback text, but the screen knows no more about the cause than the wrapper tells it, and the exception type is only examined here. I prefer to extend the existing set of checks and leave construction and the type parameter untouched.

The missing route belongs with the unknown host. Both point to the device's network, and "Veuillez vérifier votre connexion wifi/internet." is the right advice for both, so I widen that condition instead of repeating the text in another method. The comment on that method mentions only the unknown host, so it has to cover the route as well.

The broken connection needs more care because of the class hierarchy. ConnectException and NoRouteToHostException both extend SocketException, so a plain instanceof SocketException would also catch them. The checks run one after another without an else, and a later match overwrites an earlier message. A refused connection could then lose its existing message merely because of the call order. I exclude both subclasses explicitly, which keeps the checks disjoint and the order irrelevant. SocketTimeoutException does not extend SocketException, despite its name, so it needs no exclusion.

For the secure connection I match SSLHandshakeException and not the wider SSLException. A handshake failure is often caused by a wrong clock on the device, because the certificate then looks expired or not yet valid, and date and time are something the user can correct. An SSLException raised later, while reading, has little to do with the clock, and that advice would mislead. It stays unclassified. The handshake itself still fails exactly as before; only its description changes.

Take new SocketException("Connection reset"). Today no check matches, so the wrapper keeps success false, serverError false and a null errorMessage. With the new check, success is still false, serverError is true and the message is "La connexion avec le serveur a été interrompue. Veuillez réessayer." Take new ConnectException("Connection refused") next. Today it sets serverError to true with the message about a problem with the server, and it gets exactly the same afterwards, because the lost-connection check rejects it. An IllegalStateException matches nothing in either case and keeps its null message.

The visible difference for callers is that serverError becomes true for three families where it is false today. A screen that branches on that flag probably takes the path it already uses for timeouts, which is the intent, but it is worth checking that none of them treats a bare failure in a special way. The remaining SocketException subclasses, such as BindException, also receive the interrupted-connection text. That is slightly loose for them, but they are unlikely for an ordinary outgoing request, and retrying is still sensible advice. The comment in apply about single exception types also stops being true, so it should say that at most one check matches and what happens to everything else.

A test should pin down the serverError flag and the message for each of the three new cases, then for ConnectException, UnknownHostException and SocketTimeoutException to prove that their results do not move. The ConnectException and NoRouteToHostException cases matter most, since they guard the exclusions. One unrelated exception and one plain SSLException should still give serverError false and a null message. The function logs through the Android Log class, so a local unit test probably needs that call stubbed.

@@ -8,8 +8,12 @@
 import io.reactivex.functions.Function;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 /**
  * Turns any error in a request stream into a failed ResponseWrapper with a null response, so the
@@ -25,10 +29,13 @@
         // The response is null here, so isHasData must not be called on this wrapper.
         ResponseWrapper<R> errorResponse = new ResponseWrapper<>(null, false);
 
-        // Each check matches a single exception type. For any other throwable, serverError stays
-        // false and errorMessage stays null, so only success=false is reported.
+        // At most one check matches a given throwable. For anything that is not a known network
+        // failure, serverError stays false and errorMessage stays null, so only success=false is
+        // reported.
         initSocketTimeoutException(errorResponse, throwable);
+        initSslHandshakeException(errorResponse, throwable);
         initConnectExceptions(errorResponse, throwable);
+        initConnectionLostException(errorResponse, throwable);
         initUnknownHostExceptions(errorResponse, throwable);
 
         throwable.printStackTrace();
@@ -53,6 +60,18 @@
         }
     }
 
+    /**
+     * A failed secure handshake often comes from a wrong clock on the device, because the server
+     * certificate then looks expired or not yet valid. Hence the date and time message.
+     */
+    private void initSslHandshakeException(ResponseWrapper<R> wrapper, Throwable throwable) {
+        if (throwable instanceof SSLHandshakeException) {
+
+            wrapper.setServerError(true);
+            wrapper.setErrorMessage("La connexion sécurisée au serveur a échoué. Veuillez vérifier la date et l'heure de l'appareil.");
+        }
+    }
+
     private void initConnectExceptions(ResponseWrapper<R> wrapper, Throwable throwable) {
         //Probleme avec le serveur Netresto, il est indisponilbe
         if (throwable instanceof ConnectException) {
@@ -63,11 +82,26 @@
     }
 
     /**
-     * An unknown host points to the device's network, hence the wifi/internet message. serverError
-     * is still set to true.
+     * Covers a connection that was open and then broke, a reset for example. ConnectException and
+     * NoRouteToHostException are socket exceptions too, but they have a message of their own, so
+     * they are left out here.
+     */
+    private void initConnectionLostException(ResponseWrapper<R> wrapper, Throwable throwable) {
+        if (throwable instanceof SocketException
+                && !(throwable instanceof ConnectException)
+                && !(throwable instanceof NoRouteToHostException)) {
+
+            wrapper.setServerError(true);
+            wrapper.setErrorMessage("La connexion avec le serveur a été interrompue. Veuillez réessayer.");
+        }
+    }
+
+    /**
+     * An unknown host or a missing route points to the device's network, hence the wifi/internet
+     * message. serverError is still set to true.
      */
     private void initUnknownHostExceptions(ResponseWrapper<R> wrapper, Throwable throwable) {
-        if (throwable instanceof UnknownHostException) {
+        if (throwable instanceof UnknownHostException || throwable instanceof NoRouteToHostException) {
 
             wrapper.setServerError(true);
             wrapper.setErrorMessage("Veuillez vérifier votre connexion wifi/internet.");
